The typing signal leaks into rooms where it does not belong. The "{write}" marker is always sent to whatever room the client joined last, even when that is not a chat room or when the client is in no chat at all. In any room outside the "chats" group, receivers show it as the literal text "{write}". The marker should only be sent while the user is actually in a chat room, and only there. It should never appear as text. Only a partner's marker in the user's current chat should become a typing notification.

Today sendWriteMessage always sends a PublicMessageRequest with the text "{write}" to mClient.getLastJoinedRoom(). It never checks what kind of room that is. The only place that knows the marker is special is onPublicMessage, and only inside its "chats" branch. There, a "{write}" from another user becomes server.message.write, and the client's own marker is dropped. If the room is null or its group is not "chats", the method takes the first branch and calls setMessageData(3, pMessage) before looking at the text. The comment above that branch says outright that a "{write}" there is kept as plain text. So the marker is a signal only in chat rooms and visible junk everywhere else, and nothing on the sending side stops it from going everywhere else.

The cause is that the sender and the receiver decide by different things. The receiver decides by the room's group id. The sender decides by "whatever was joined last", and that can be a room of another group or, after leaving a chat, a room the client is no longer in. Whether the SmartFox client resets its last joined room when the client leaves is a library detail I would rather not rely on. The joining itself goes through the "join" extension call, so the server picks the room, and the client only learns which one in onRoomJoin.

Here is a concrete case under the current lines. The client sits in a room whose group is not "chats" and the user starts typing. sendWriteMessage sends "{write}" to that room. Every other client in the room gets onPublicMessage with a non-chats room and dispatches a server.message of type 3 carrying "{write}". The sender's own client also gets its message back in that room and shows "{write}" as type 3, because the own-marker check lives only in the chats branch. Under the new lines the same keystroke sends nothing, because no chat room is recorded. A stray "{write}" that still arrives in such a room, for instance from an older client, is dropped before any message type is chosen.

To make both sides agree, I keep a record of the chat room the client is in now, in a new field mChatRoom. onRoomJoin already tells "chats" rooms apart from the rest, so it is the natural place to set the field, inside the existing groupId check. It gets cleared when the client itself leaves that room, and when the connection is lost. sendWriteMessage sends the marker to mChatRoom and returns without sending when the field is null. onPublicMessage first asks whether the text is the marker. If it is, it dispatches server.message.write only when the room is the current chat room and the sender is not the client itself, and in every other case it returns silently. Only ordinary text goes on to the existing type 3 / 0 / 1 choice, and the comment above that choice loses its remark about "{write}" being kept as text.

I considered a cheaper alternative: check mClient.getLastJoinedRoom().getGroupId() inside sendWriteMessage. That would stop the marker going to a lobby. It would still send to a chat room the client may already have left, if the library keeps pointing at it, and it gives the receiving side nothing to compare against. A room recorded from our own callbacks is a fact this class controls. It is set from onRoomJoin and cleared from onUserExitRoom and connectionLost, so it does not depend on how the library updates its last-joined pointer.

Another option is to fix only the receiving side, by dropping "{write}" in any room. That hides the text, but every keystroke still sends a public message into rooms where nobody is waiting for it. It also leaves the sending side out of step with the documented purpose of the marker. So I fix both sides: the sender stops sending where there is no chat, and the receiver ignores markers outside the current chat.

I leave sendPublicMessage alone on purpose. The existence of message type 3 for rooms outside "chats" suggests that ordinary text in other rooms is a real, displayed case. Restricting ordinary messages to the chat room would be a different change with a visible cost. The task is only about the typing marker.

To compare rooms I use Room.getId() rather than reference identity. The Room passed to onUserExitRoom or onPublicMessage may or may not be the same instance that onRoomJoin received, and an id comparison is correct either way. The check lives in a small private helper, isCurrentChatRoom, which returns false when either room is null. That covers the null pRoom case onPublicMessage already allows for, and the case where no chat room has been joined yet.

The marker text gets a constant, WRITE_MARKER, with the same value "{write}", used on both the sending and the receiving side. The wire format stays exactly as it is, so other clients in the same chat keep recognising it. On the receiving side I write WRITE_MARKER.equalsIgnoreCase(pMessage) instead of calling equalsIgnoreCase on pMessage. The marker test now runs before the room branch, and until now a null message in a non-chats room simply became type 3 with null. Calling a method on it at that point would turn that into a NullPointerException. The comparison stays case-insensitive, as it is today.

Threads matter for the field. sendWriteMessage is called from MainManager's side, while onRoomJoin, onUserExitRoom and the connectionLost branch run on the SmartFox event thread. The field is therefore volatile, and sendWriteMessage reads it once into a local. This way the null check and the send use the same value even if the room is cleared in between.

For clearing, onUserExitRoom already filters with pUser.isItMe() and reacts only to other users. The existence of that check suggests the callback also arrives for the client itself. I add an else branch that clears mChatRoom when the client itself leaves the recorded room. Leaving some other room does not touch the record. In the connectionLost branch the field is cleared before the type 6 event and the notice go out, so nothing reacting to those events can still send a marker into a dead room. The connection event, its type and reason, and the "Соединение потеряно" notice stay as they are. Joining a non-chats room does not clear the record, because the client may be in both.

Behaviour a caller notices is limited to the marker. sendWriteMessage sends nothing unless a "chats" room has been joined and not yet left. "{write}" no longer shows up as type 3 text in other rooms. A "{write}" arriving in a chats room that is not the recorded one is dropped. In the normal case nothing changes: the client is in its chat room with id 12, and the partner types. The marker goes to room 12, the partner's client sees isCurrentChatRoom true and a sender that is not itself, and server.message.write is dispatched exactly as before. The client's own marker coming back is still dropped.

A test should pin these cases down. Before any onRoomJoin, sendWriteMessage must not send. After onRoomJoin with a "chats" room, the marker must go to that room. After onUserExitRoom for the client itself, or after a connectionLost event, it must not be sent again. On the receiving side, a "{write}" in a non-chats room dispatches nothing. A marker from another user in the recorded room dispatches server.message.write. The client's own marker dispatches nothing. Ordinary text in a non-chats room is still dispatched as type 3.

@@ -46,6 +46,13 @@
 	// main manager
 	private EventDispatcher				mEventDispatcher;
 	
+	// Typing signal sent as a public message; it is never shown to the user as text.
+	private static final String			WRITE_MARKER = "{write}";
+	
+	// The "chats" room the client is in now: set by onRoomJoin, cleared when the client leaves it
+	// or the connection is lost. The typing marker is only sent to and recognised in this room.
+	private volatile Room				mChatRoom;
+	
 	public SFSManager(UserModule pUserModule,
 			EventDispatcher pEventDispatcher) {
 		test.init(pUserModule, this);
@@ -125,9 +132,13 @@
 	
 	public void sendWriteMessage()
 	{
-		// The "{write}" marker is a typing signal; onPublicMessage turns it into
-		// server.message.write for other users and never stores it.
-		mClient.send( new PublicMessageRequest("{write}", null, mClient.getLastJoinedRoom()) );
+		// The typing marker is a signal for the partner in the chat room only; onPublicMessage
+		// turns it into server.message.write for other users there and never stores it. Outside
+		// a chat room there is nobody to signal, so nothing is sent.
+		Room room = mChatRoom;
+		if (room == null)
+			return;
+		mClient.send( new PublicMessageRequest(WRITE_MARKER, null, room) );
 	}
 
 	public void sendUserVar()
@@ -166,6 +177,8 @@
 			}
 		} else if (type.equalsIgnoreCase("connectionLost")) {
 			String reason = (String) params.get("reason");
+			// The chat room is gone with the connection; no typing marker may go to it.
+			mChatRoom = null;
 			// A lost connection gives type 6 with the reason, then a text notice.
 			dispatchConnectionEvent(event, 6, reason);					
 			dispatchInfoMessage("Соединение потеряно");
@@ -216,25 +229,28 @@
 		
 		ServerEvent event = new ServerEvent("server.message");
 		
-		// Message types: 3 when there is no room or its group is not "chats" (a "{write}" there is
-		// kept as plain text), 0 for the client's own message, 1 for anyone else's.
+		// The typing marker is never shown as text. It becomes server.message.write only when
+		// another user sends it in the chat room the client is in now; the client's own marker
+		// (compared by reference with the client's own user) and a marker in any other room are
+		// dropped silently.
+		if (WRITE_MARKER.equalsIgnoreCase(pMessage))
+		{
+			if (isCurrentChatRoom(pRoom) && mClient.getMySelf() != pUser)
+			{
+				event.setType("server.message.write");
+				mEventDispatcher.dispatchEvent(event);
+			}
+			return;
+		}
+		
+		// Message types: 3 when there is no room or its group is not "chats", 0 for the client's
+		// own message, 1 for anyone else's.
 		if (pRoom == null || !pRoom.getGroupId().equalsIgnoreCase("chats"))
 		{
 			event.setMessageData(3, pMessage);
 		}
 		else
 		{
-			if (pMessage.equalsIgnoreCase("{write}"))
-			{
-				// Compares by reference with the client's own user, so the client's own typing
-				// marker is dropped silently.
-				if (mClient.getMySelf() != pUser)
-				{
-					event.setType("server.message.write");
-					mEventDispatcher.dispatchEvent(event);
-				}
-				return;
-			}
 			
 			if (mClient.getMySelf() == pUser)
 				event.setMessageData(0, pMessage);
@@ -274,6 +290,8 @@
 		String groupId = pRoom.getGroupId();
 		int userCount = pRoom.getUserCount();
 		if (groupId.equalsIgnoreCase("chats")) {
+			// This room is now the one the typing marker goes to and is recognised in.
+			mChatRoom = pRoom;
 			// Only "chats" rooms give a notice: a user count equal to ROOM_MAX_USERS gives the
 			// greeting prompt, and any other count gives the waiting notice.
 			if (userCount == SFSConst.ROOM_MAX_USERS)
@@ -304,7 +322,17 @@
 		if (!pUser.isItMe()) {
 			mEventDispatcher.dispatchEvent( new ServerEvent("server.user.exit") );
 			dispatchInfoMessage("Вас покинул собеседник");
-		}
+		} else if (isCurrentChatRoom(pRoom)) {
+			// The client itself has left its chat room; no typing marker goes anywhere until the
+			// next chat room is joined.
+			mChatRoom = null;
+		}
+	}
+	
+	private boolean isCurrentChatRoom(Room pRoom) {
+		// Compared by id, so another instance of the same room still matches.
+		Room chatRoom = mChatRoom;
+		return pRoom != null && chatRoom != null && pRoom.getId() == chatRoom.getId();
 	}
 
 
